Some contact rows do not reach the app they are meant for. A phone or text entry whose dial value contains "#" arrives in the dialer or SMS app cut off at that character. On a device with no app for calling or texting, tapping a number does nothing at all. The feedback row can offer apps that are not email clients, and then the no-email message never appears.

Pass the whole dial value on, tell the user when a number cannot be called or texted, and offer only email apps for feedback. Dial values without "#" and the tap events should stay as they are.

The three faults share one cause. This screen hands a contact entry to another app through an implicit intent, and in each case that intent, or the handling of its failure, is slightly wrong. The listener on `phoneNumber` builds a `tel:` or `smsto:` address from `phone.dial`, and `startEmailActivity` builds a send intent for feedback. I treat them together because the user's expectation is the same for each: tap the entry and get the right app with the right address, or learn that it is not possible.

The phone address is the subtlest fault. The present code interpolates `phone.dial` into `"tel:${phone.dial}"` and calls `toUri()` on the result. In a URI, an unescaped "#" ends the scheme-specific part and starts the fragment. A dialer normally reads the number from the scheme-specific part, so everything from the "#" onward is lost. Nothing throws, so the user simply sees a shorter number than the entry holds.

Take a dial value of "18005550100,,2#", which calls a number, pauses and then sends a menu choice. The present lines produce `tel:18005550100,,2#`, whose scheme-specific part is "18005550100,,2" and whose fragment is empty, so the final "#" disappears. A value of "#1234" is worse: its scheme-specific part is empty, and the dialer has nothing to show. With the new lines these become `tel:18005550100,,2%23` and `tel:%231234`, which decode to "18005550100,,2#" and "#1234".

The SMS branch has the same weakness, because it also interpolates the value and parses it. It first drops the plus signs when the value starts with "+", and that rule has to survive. I therefore escape the "#" once, at the top of `createPhoneIntent`, before the two branches part. The escape contains no "+", so the order of the two replacements does not matter: "+12#" becomes "12%23" and is read back as "12#", whereas today it is read as "12".

`Uri.fromParts` is the obvious alternative, since it encodes the scheme-specific part itself. I decide against it because it encodes much more than "#". A leading "+" would turn into "%2B" in the text of the address, and a dial value that already carries a percent escape would be encoded twice. Replacing only "#" repairs the one character that breaks the parse, and every other value yields exactly the same address text as now. I do not know whether any entry already holds an escaped value, but with this approach the answer does not matter.

The second fault is the empty catch block. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the present code swallows it with a comment saying that the tap has no effect. Tablets without a dialer or an SMS app are an ordinary case, so this is not a remote possibility. A number that looks tappable and does not respond reads as a broken screen, while the feedback path already shows a dialog in the same situation.

I follow that precedent and show a dialog from the catch block. Its title is `phone.name`, and its message says that no app on the device can call or text `phone.number`, with the verb chosen by `phone.isSms`. I use `phone.number` rather than `phone.dial` because the former is the text the row displays, and a dial value may carry pauses and menu digits that mean little to a reader. The user can then use the number on another device.

The sentence is written in the code rather than taken from a string resource. A resource would be the better home if the screen is ever translated, but it would have to be created outside this class, and I want the behaviour complete here. Reusing `R.string.noEmail` is not an option, because judging by its name and its use it speaks about email. Moving the sentence into resources later is a small step, since it is built in one place.

The third fault is in the feedback intent. It uses `Intent.ACTION_SEND` with the type "plain/text", which is the reverse of the real MIME type "text/plain". An intent filter declared for "text/plain" does not match it, but a filter that accepts any type does. The candidates are therefore whatever apps accept arbitrary shared content, which usually includes email clients but can also include file or messaging apps. The recipient in `Intent.EXTRA_EMAIL` means nothing to most of those.

Correcting the type to "text/plain" would make this worse, because every app that accepts shared text would then qualify. The platform's way to ask for an email client is `Intent.ACTION_SENDTO` with a `mailto:` address, so the new lines use that action and set the data to a bare `mailto:`. The recipient and the message body stay in the `EXTRA_EMAIL` and `EXTRA_TEXT` extras, which the platform documents for email intents. An unusual client might ignore the body on this action, so that is worth a manual check with a few common clients.

This also makes the existing `R.string.noEmail` dialog meaningful. Today, on a device that has no email client but does have one app accepting any type, `startActivity(emailIntent)` succeeds and opens that app, so the catch block never runs. With `mailto:` the same device throws `ActivityNotFoundException`, and the user sees the message written for exactly this case. Its text, its empty title and its OK button stay as they are.

There are now two places that show a dismiss-only dialog, so I put the builder calls in `showNoAppDialog`, which takes a title and a message. `showNoPhoneAppDialog` only composes the text for a phone entry and passes it on. The title parameter is a nullable `CharSequence`, because `setTitle` accepts null and I do not want to assume more about `phone.name` than the dialog needs. The OK button keeps its null listener, so pressing it still only closes the dialog.

Two things deliberately do not move. The call to `trackContactUsEvent` stays after the try block, so the event still records the tap whether or not an app was found, with the same "list:name:number" key. The class also keeps its name and its way of being started, which matters because both navigation drawer fragments refer to `ContactUsActivity::class.java`. The comments that describe a tap need to mention the dialog, since the old remark that a tap has no effect would be false.

Tests should pin the started intent for a phone entry with "18005550100,,2#": action `ACTION_DIAL` and a decoded scheme-specific part equal to the full value. An SMS entry with "+12" should still give `smsto:12`, and one with "+12#" should decode to "12#". Feedback should start `ACTION_SENDTO` with the `mailto` scheme and both extras present. Finally, when starting the activity throws `ActivityNotFoundException`, a phone tap should show the dialog with the entry's name and number and still record one event.

@@ -2,8 +2,9 @@
  * Builds the view-based contact screen. onCreate inflates the layout through view binding, fills
  * two phone containers from the view model's support data and wires each row to a web link, an
  * email composer or a phone or SMS app. Phone rows are inflated one by one into their container.
- * Tapping a number launches an intent for that entry and records an event tagged with the list
- * label, name and number. Page views go through the shared AnalyticsManager instance.
+ * Tapping a number launches an intent for that entry, or shows a dialog when no app can take it,
+ * and records an event tagged with the list label, name and number. Page views go through the
+ * shared AnalyticsManager instance.
  */
 package com.ixleto.android.activities.contact
 
@@ -109,7 +110,8 @@
 
     /**
      * Adds one row per phone to parent, in list order; an empty list adds nothing and leaves the
-     * container as it was.
+     * container as it was. Tapping a row's number opens the dialer or SMS app for it, or shows a
+     * dialog when no installed app can take it.
      */
     private fun addPhoneFragment(parent: ViewGroup, phoneListName: String, phoneList: List<Phone>) {
         for (phone: Phone in phoneList) {
@@ -129,26 +131,12 @@
                 phoneTime.text = phone.hours
             }
             phoneNumber.setOnClickListener {
-                val intent: Intent
-                if (phone.isSms) {
-                    intent = Intent(Intent.ACTION_SENDTO)
-                    // SMS addresses are passed without a leading "+"
-                    val smsNumber = if (phone.dial.startsWith("+")) {
-                        // replace removes every '+', not only the first, so a dial value of "+12"
-                        // becomes "smsto:12".
-                        phone.dial.replace("+", "")
-                    } else {
-                        phone.dial
-                    }
-                    intent.data = "smsto:$smsNumber".toUri()
-                } else {
-                    intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = "tel:${phone.dial}".toUri()
-                }
                 try {
-                    startActivity(intent)
+                    startActivity(createPhoneIntent(phone))
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can dial or message, so the tap has no effect.
+                    // No installed app can dial or message, as on many tablets, so the user is
+                    // told instead of the tap being ignored.
+                    showNoPhoneAppDialog(phone)
                 }
                 // This runs whether or not an app was found, so the event records the tap, not a
                 // completed call; the key looks like "Reservations:<name>:<number>".
@@ -156,6 +144,48 @@
             }
             parent.addView(phoneFragment)
         }
+    }
+
+    /**
+     * Builds the intent that opens the SMS app or the dialer with the complete dial value of phone.
+     */
+    private fun createPhoneIntent(phone: Phone): Intent {
+        // A raw '#' would start the fragment of the Uri, and the receiving app would lose it and
+        // everything after it. Only '#' is escaped, so all other dial values are passed as they are.
+        val dial = phone.dial.replace("#", "%23")
+        if (phone.isSms) {
+            // SMS addresses are passed without a leading "+"
+            val smsNumber = if (dial.startsWith("+")) {
+                // replace removes every '+', not only the first, so a dial value of "+12"
+                // becomes "smsto:12".
+                dial.replace("+", "")
+            } else {
+                dial
+            }
+            return Intent(Intent.ACTION_SENDTO, "smsto:$smsNumber".toUri())
+        }
+        return Intent(Intent.ACTION_DIAL, "tel:$dial".toUri())
+    }
+
+    /**
+     * Tells the user that nothing on the device can call or text phone. The number is shown as it
+     * appears in the row, so that it can be used on another device.
+     */
+    private fun showNoPhoneAppDialog(phone: Phone) {
+        val action = if (phone.isSms) "text" else "call"
+        showNoAppDialog(phone.name, "No app on this device can $action ${phone.number}.")
+    }
+
+    /**
+     * Shows a message for an intent that no app can handle. The positive button has a null
+     * listener, so OK only dismisses the dialog.
+     */
+    private fun showNoAppDialog(title: CharSequence?, message: CharSequence) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle(title)
+            .setPositiveButton(R.string.txtOK, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,21 +211,18 @@
         )
         val feedbackEmail = getString(R.string.feedbackEmail)
 
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "plain/text"
+        // ACTION_SENDTO with a mailto: address is handled by email apps only; ACTION_SEND would
+        // also offer apps that merely accept shared content.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = "mailto:".toUri()
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
         emailIntent.putExtra(Intent.EXTRA_TEXT, aboutMessage)
 
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // Shown when no app can handle the send intent; the positive button has a null
-            // listener, so OK only dismisses the dialog.
-            AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.noEmail))
-                .setTitle("")
-                .setPositiveButton(R.string.txtOK, null)
-                .show()
+            // Shown when no email app is installed to handle the intent.
+            showNoAppDialog("", resources.getString(R.string.noEmail))
         }
     }
 }
